Transparent images, such as PNG icons, lose their transparency when loaded because every bitmap handed out is RGB_565. Let whoever creates the loader choose to keep transparency, for both the synchronous and asynchronous calls. Opaque images should stay RGB_565, and existing construction should behave as today.

Both loading paths hand out a copy of the decoded bitmap, and both hard-code Bitmap.Config.RGB_565 for it. That format spends 16 bits on a pixel and has no alpha channel, so whatever transparency the decoded source carries is gone in the copy. Nothing the creator of the loader can pass changes this, since the only constructor takes a Context. A logo with a clear background therefore ends up as a solid rectangle, typically black where it was see-through.

Switching both copies to ARGB_8888 outright would be simpler, but it doubles the memory of every copy, photos included, and changes what the application gets today: it builds the loader with just the application object and hands it to the Unicorn setup. I prefer a choice made at construction, with the one-argument constructor delegating to the new one with false. Even when transparency is wanted, an opaque photo gains nothing from 32 bits, so the format depends on the source's hasAlpha() as well. One small private method makes that decision for both paths, so they cannot drift apart.

Take a 200 by 200 icon whose corner pixel is fully transparent. Now its copy is RGB_565, about 80,000 bytes, and the corner is opaque. With the option on, the copy is ARGB_8888, about 160,000 bytes, and the corner keeps alpha 0. An opaque photo of the same size stays at RGB_565 and 80,000 bytes either way, and with the option off so does the icon.

The format is asked for only after the existing null and recycled checks, so hasAlpha() never meets a missing or recycled source. The header comment promises RGB_565 for both calls and has to be reworded. A test should pin the config of the returned bitmap for a source with alpha and one without, with the option on and off, through each call, and should check that the one-argument constructor still yields RGB_565.

@@ -2,8 +2,8 @@
  * Loads images for the Unicorn image loader interface through Fresco's image pipeline. The
  * synchronous call answers only from the decoded bitmap memory cache. The asynchronous call
  * fetches and decodes, copies the bitmap off the main thread and reports to the listener on the
- * main thread. Both calls return RGB_565 copies, so callers never hold the bitmaps behind Fresco's
- * closeable references.
+ * main thread. Both calls return copies, so callers never hold the bitmaps behind Fresco's
+ * closeable references. Copies are RGB_565 unless the loader is created to keep transparency.
  */
 package com.pelbelor.math.aphone.util;
 
@@ -31,9 +31,21 @@
 
     private Context context;
 
+    private boolean keepTransparency;
+
     public FrescoImageLoader(Context context) {
+        this(context, false);
+    }
+
+    public FrescoImageLoader(Context context, boolean keepTransparency) {
         // Keeps the application context so the loader does not hold on to an Activity.
         this.context = context.getApplicationContext();
+        this.keepTransparency = keepTransparency;
+    }
+
+    // ARGB_8888 takes twice the memory of RGB_565, so only images with an alpha channel get it.
+    private Bitmap.Config copyConfig(Bitmap source) {
+        return keepTransparency && source.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -68,7 +80,7 @@
                     if (source != null && !source.isRecycled()) {
                         // The copy stays valid after the data source and reference are closed in
                         // finally.
-                        bitmap = source.copy(Bitmap.Config.RGB_565, false);
+                        bitmap = source.copy(copyConfig(source), false);
                     }
                 }
             }
@@ -113,7 +125,7 @@
                     protected Bitmap copyBitmap(Bitmap... srcBitmap) {
                         Bitmap bitmap = srcBitmap[0];
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            return bitmap.copy(Bitmap.Config.RGB_565, false);
+                            return bitmap.copy(copyConfig(bitmap), false);
                         } else {
                             return null;
                         }
